HealthCheckCoroutine gets everything it needs from its constructor, yet it keeps every value in a nullable, mutable field and asserts non-nullness with !! when the check starts. The check that the request is still current is written out twice, and the decision whether to load the selected model sits deep inside nested conditions. Please rework the class so that required state is guaranteed by its types, the currency rule exists once, and the work after the status update is easy to follow. Constructor arguments, results, locking and the order of calls must stay as they are.

The class receives nine values in its constructor and copies each of them into a private var that is declared nullable and starts as null. Nothing in the constructor allows most of these values to be absent: only client and startTime have nullable parameter types. The fields therefore discard information that the constructor already has, and a comment above them has to tell the reader which ones must be non-null.

The cost shows at the start of checkHealth. It shadows viewModel and statusRef with locals made by !!, shadows client so that the compiler can smart-cast it, and later asserts pendingFlag with !! again. These assertions cannot fail for an object built through this constructor, so they protect nothing. They still make a reader ask when a field might be null, and a future assignment to one of the vars would compile without complaint.

The second problem is the follow-up work after the status update. The call to ChatViewModel.isRequestCurrent, with its five arguments and its synchronized block on viewModel.lock, appears twice. The first copy has a comment that explains the lock and the second has none. If somebody changes the arguments or the locking in one copy and misses the other, the model load and the history refresh would follow different rules about what counts as current.

The model decision adds to the nesting. It sits inside the connected branch, the current branch and the healthy branch, and it needs three conditions of its own before it calls loadModel. The refresh that follows is two more conditions deep. The logic is correct as far as I can tell, but the sequence of steps is hard to see through the indentation.

I want to move the nine values into a primary constructor as private val properties with the same names, order and types. That removes the null initialisers, the assignments and the assertions together. Callers can go on passing positional or named arguments, because the parameter names and types do not change. The old properties are private, so making them read-only affects nobody outside the class.

I considered keeping the fields and only adding requireNotNull calls at the top of checkHealth. That would give better messages for a failure that the constructor types already rule out, and it would leave the mutable fields in place. lateinit would not help either, because the values are available at construction and two of them are legitimately nullable.

With a private val, client no longer needs its local copy. The property has no custom getter and belongs to this class, so the compiler accepts the smart cast after client != null in the condition that guards the follow-up work. The viewModel and statusRef locals can go for a simpler reason, since the properties themselves are now non-null and keep the names that the body already uses.

For the repeated check I will add one private function, isCurrent, that takes viewModel.lock and returns what isRequestCurrent returns. The explanation of the lock moves to its KDoc. It is important that this function is called twice and its result is not stored: loading a model can leave time for the request to be superseded, and the comment above the refresh says exactly that the connection and currency are checked again. Reusing the first answer would break that.

For the model decision I will add loadSelectedModelIfNeeded, which contains the same three-part test and the same loadModel call. It is declared suspend because the code it takes over runs inside a suspend function today, and I have not confirmed whether loadModel itself suspends. Keeping the modifier preserves the calling context either way. isCurrent does not need it, because its only call already sits inside a synchronized block, where suspension is not allowed.

I thought about splitting the function further, for example giving the health request and the status update their own functions as well. I am leaving those parts alone. Their exception handling depends on cancellation being rethrown, and they do not repeat anything that I am trying to remove. The two extractions I have chosen are enough to make the follow-up work read as a short sequence.

Take a case where the health result is true, the update has set done, the client is connected and the request is current. Suppose the selected model is "a", modelState is Loaded, loadedModel is "b" and loadGeneration holds 4. At present loaded is false, so loadModel receives 5. With the new function the same comparison gives false and loadModel again receives 5. If loadedModel is "a", both versions skip the call and leave the generation at 4. If no model is selected, loaded is false in both versions and a load starts.

Now take pendingFlag.element as false, with done set, a connected client, a current request and autoRefresh true. healthy stays null, so healthy == true is false and no model is loaded, both today and afterwards. The refresh condition is then evaluated in the same order: autoRefresh, then isConnected, then the currency check under the lock. If all three hold, refreshHistory(50, false) runs. If autoRefresh is false, the short circuit means that neither the second connection check nor the second lock acquisition happens, which matches the present nesting.

The finally block keeps its position and its lock. It reads viewModel and statusRef from the properties instead of the locals, and because these are fixed at construction they refer to the same objects. The references inside the Ref holders are still read at the moment of use, so statusRef.element in the refresh condition and in the finally block is not captured any earlier than before. The comment that explains the !! assertions would be false after this, so I will replace it with a short statement in the class KDoc about which two values may be absent.

Tests should pin down behaviour, since the aim is that none of it moves. One should cover the "a" and "b" mismatch and the matching case, checking whether the generation advances. Another should let the request become superseded during loadModel and assert that no history refresh follows, because that is where a cached currency result would go wrong. A third should cancel before the check starts and confirm that healthCheckRunning is false afterwards. Existing construction sites should compile unchanged, which is worth confirming with a full build.

@@ -27,44 +27,21 @@
 /**
  * The chat health check (the first of three coroutine bodies R8 merged into this class; the gateway
  * connection run is now GatewayConnectCoroutine, the MutatorMutex mutation MutateCoroutine).
+ *
+ * All the state is fixed at construction. Only [client] and [startTime] may be null; without a
+ * client the status update is still run, but nothing is loaded or refreshed after it.
  */
-class HealthCheckCoroutine : suspend (CoroutineScope) -> Any? {
-    /**
-     * These are set only by the constructor; checkHealth dereferences pendingFlag, viewModel and
-     * statusRef with !!, so those must be non-null.
-     */
-    private var pendingFlag: Ref.BooleanRef? = null
-    private var client: RpcClient? = null
-    private var viewModel: ChatViewModel? = null
-    private var statusRef: Ref.ObjectRef<ChatStatus>? = null
-    private var requestRef: Ref.ObjectRef<*>? = null
-    private var sessionKey: String? = null
-    private var conversationRef: Ref.ObjectRef<*>? = null
-    private var sessionRef: Ref.ObjectRef<*>? = null
-    private var startTime: Long? = null
-
-    constructor(
-        pendingFlag: Ref.BooleanRef,
-        client: RpcClient?,
-        viewModel: ChatViewModel,
-        statusRef: Ref.ObjectRef<ChatStatus>,
-        requestRef: Ref.ObjectRef<*>,
-        sessionKey: String,
-        conversationRef: Ref.ObjectRef<*>,
-        sessionRef: Ref.ObjectRef<*>,
-        startTime: Long?,
-    ) {
-        this.pendingFlag = pendingFlag
-        this.client = client
-        this.viewModel = viewModel
-        this.statusRef = statusRef
-        this.requestRef = requestRef
-        this.sessionKey = sessionKey
-        this.conversationRef = conversationRef
-        this.sessionRef = sessionRef
-        this.startTime = startTime
-    }
-
+class HealthCheckCoroutine(
+    private val pendingFlag: Ref.BooleanRef,
+    private val client: RpcClient?,
+    private val viewModel: ChatViewModel,
+    private val statusRef: Ref.ObjectRef<ChatStatus>,
+    private val requestRef: Ref.ObjectRef<*>,
+    private val sessionKey: String,
+    private val conversationRef: Ref.ObjectRef<*>,
+    private val sessionRef: Ref.ObjectRef<*>,
+    private val startTime: Long?,
+) : suspend (CoroutineScope) -> Any? {
     /**
      * The scope argument is unused.
      */
@@ -72,10 +49,17 @@
         return checkHealth()
     }
 
+    /**
+     * Tells whether the request is still current. Taken under the view model lock so that the
+     * request state is read consistently; the answer can change as soon as the lock is released.
+     */
+    private fun isCurrent(): Boolean {
+        return synchronized(viewModel.lock) {
+            ChatViewModel.isRequestCurrent(requestRef, viewModel, sessionKey, conversationRef, sessionRef)
+        }
+    }
+
     private suspend fun checkHealth(): Any? {
-        val viewModel = viewModel!!
-        val statusRef = statusRef!!
-        val client = client
         try {
             // Throws if the job is already cancelled; the finally block still clears the running
             // flag.
@@ -83,7 +67,7 @@
             // Stays null when the pending flag is false, so no request is sent and the update
             // receives null.
             var healthy: Boolean? = null
-            if (pendingFlag!!.element) {
+            if (pendingFlag.element) {
                 healthy = try {
                     // With no client this throws RpcException, which the catch below turns into
                     // false.
@@ -118,31 +102,14 @@
             }
 
             if (done.element && client != null && client.isConnected()) {
-                // Taken under the view model lock so that the request state is read consistently.
-                val current = synchronized(viewModel.lock) {
-                    ChatViewModel.isRequestCurrent(requestRef, viewModel, sessionKey, conversationRef, sessionRef)
-                }
-                if (current) {
+                if (isCurrent()) {
                     if (healthy == true) {
-                        val model = viewModel.selectedModel()
-                        val loaded = model != null &&
-                            viewModel.modelState == ModelState.Loaded &&
-                            viewModel.loadedModel == model
-                        // For example, if model "a" is selected and Loaded but loadedModel is "b",
-                        // a load starts with the next generation number.
-                        if (!loaded) {
-                            viewModel.loadModel(viewModel.loadGeneration.incrementAndGet())
-                        }
+                        loadSelectedModelIfNeeded()
                     }
                     // The connection and currency are checked again because they can change after
                     // the model load call.
-                    if (statusRef.element.autoRefresh && client.isConnected()) {
-                        val stillCurrent = synchronized(viewModel.lock) {
-                            ChatViewModel.isRequestCurrent(requestRef, viewModel, sessionKey, conversationRef, sessionRef)
-                        }
-                        if (stillCurrent) {
-                            viewModel.refreshHistory(50, false)
-                        }
+                    if (statusRef.element.autoRefresh && client.isConnected() && isCurrent()) {
+                        viewModel.refreshHistory(50, false)
                     }
                 }
             }
@@ -155,4 +122,19 @@
             }
         }
     }
+
+    /**
+     * Starts a model load unless the selected model is already loaded. For example, if model "a" is
+     * selected and Loaded but loadedModel is "b", a load starts with the next generation number.
+     * A load also starts when no model is selected.
+     */
+    private suspend fun loadSelectedModelIfNeeded() {
+        val model = viewModel.selectedModel()
+        val loaded = model != null &&
+            viewModel.modelState == ModelState.Loaded &&
+            viewModel.loadedModel == model
+        if (!loaded) {
+            viewModel.loadModel(viewModel.loadGeneration.incrementAndGet())
+        }
+    }
 }
